The late payment interest test proves the calculation with a single combination: an invoice of 1000, a rate of 2 and 45 days due, billed as 30. Nothing shows that the billed amount follows the length of the delay, the rate or the invoiced amount, or which rate applies once a partner's rate has been revised over the years. The failing run without a rate is checked only by its error and message, not for leftover bookings. Cover these situations, because a wrong amount here ends up charged to a customer.

The success test builds a batch document type and a rate with one version of 2 valid from 2025-01-01 inline, and gets an invoice with 45 days due from paidLateInvoice. It then expects a transaction of 30, a completed batch of total 30 and a completed expense report whose first line is 30. These checks are good, but the three inputs to the interest never vary.

The only point on the curve is 1000 at 2 with 45 days. The expectation of 30 fits a monthly percentage spread over thirty days: 1000 times 2 percent is 20 for a month, and 45 days make one and a half months. I infer that rule from the numbers rather than from the process itself. An implementation that ignored the days would give 20 and fail, but one with a wrong dependence on price or rate could still land on 30.

The cause is mostly the shape of the fixtures. The price is written as 1000 inside completedInvoice, the 45 is written inside paidLateInvoice, and the expected 30 is embedded in two of the three SQL strings and in the final comparison. Any second case would have to copy the whole test, which probably explains why there is only one.

So I want the inputs and the expected amount to be arguments, and the chain of checks from transaction to batch to report to exist once. The body that follows the setup is already that chain, so I turn it into assertBilled, which takes the invoice and the expected interest. It keeps every check it has today and only replaces the fixed 30 with the argument.

completedInvoice needs care because another test class in the same package calls it with a partner and a date. That two-argument form stays and still yields a line of 1000, by passing 1000 to a form that takes the price. I do the same for paidLateInvoice: the one-argument form keeps meaning 1000 and 45 days, which is all the no-rate case needs.

For the amounts I use int rather than BigDecimal. The queries already bind an int identifier, so binding a second int for Amount or TotalAmt stays close to how the file talks to the database, and every expected value I need is whole. The final comparison still goes through BigDecimal and compareTo, so a stored 10.00 equals an expected 10.

The first new case is a delay shorter than a month: 1000 at 3 with 10 days. A month costs 30 and ten days are a third of it, so the result is 10. Today no test has a delay below thirty days, and a process that charged whole months would bill 0 or 30 here. Under the present lines this input cannot even be expressed, since paidLateInvoice always sets 45.

The second new case changes the price as well: 500 at 3 with 90 days. A month costs 15 and three months cost 45. If the process somehow worked from a fixed principal of 1000 it would book 90, the query on Amount=45 would find nothing, and the batch lookup would return null instead of CO. Both new cases use a rate of 3 because 3 divided by 30 is exactly 0.1, so the order of rounding in the process should not decide the outcome.

The third new case is about revised rates. One rate gets versions of 5 from 2024, 2 from 2025 and 4 from 2023, saved in that order. The invoice is dated 2025-06-01, so the 2025 version is the one in force, and 1000 with 45 days must again give 30. Picking the first saved version would give 75 and picking the last saved one would give 60, so neither choice by saving order passes.

I deliberately leave out a version that starts after the invoice date. Whether the process looks up the rate by invoice date, by payment or by the day it runs is something the present test does not settle, and that still has to be checked before I pin it. All three versions I use start before the invoice, so any of those reference dates leads to 2025.

Building several rates raises a question about keys. The present test saves a rate with the value MORA and a document type named Financial Batch, once each. With four success cases the same values would be saved repeatedly, and if the host does not reset its data between tests a uniqueness rule could probably reject them. I add a nanoTime suffix to both. The fixed names do not appear in any check, so nothing asserted depends on them.

The document type moves into assertBilled, just before the run, because every success case needs it and no case cares about its details. It is then created after the invoice instead of before it. That should not matter, since the invoice names its own document type explicitly with 100, while the batch type is only needed when the process books.

The case without a rate gets one more check. Today it only requires an error and the message text, so a run that booked a transaction and then failed would pass. Keeping the invoice in a variable lets me count the rows of FM_Transaction for it and require 0. I place that next to the error check, and the existing message check stays as it is.

A parameterised test would shorten the cases, but the file only imports the core Jupiter API, and I do not want to depend on an extra module that may not be on the test path. Separate named tests also say which property broke when one fails. The opening comment speaks only of 45 days, an invoice of 1000 and a booking of 30, so it has to describe the varied inputs and the new check on the failing run too.

@@ -1,10 +1,11 @@
 /*
- * Tests the dunning interest process on a customer invoice that is marked paid with 45 days due.
- * Each test builds a partner that may be linked to a rate, completes a 1000 invoice for it, and
+ * Tests the dunning interest process on a customer invoice that is marked paid some days late.
+ * Each test builds a partner that may be linked to a rate, completes an invoice for it, and
  * runs the process on that invoice with a freshly created transaction type and functional setting.
- * With a rate version of 2 the run is expected to book 30: an FM transaction in a completed batch
- * of total 30, plus a completed expense report whose first line is 30. Without a rate the run ends
- * in error.
+ * The rate is a percentage per thirty days, so 1000 at 2 with 45 days due is expected to book 30:
+ * an FM transaction in a completed batch of total 30, plus a completed expense report whose first
+ * line is 30. Other cases vary the price, the rate, the days and the rate versions. Without a rate
+ * the run ends in error and books nothing.
  */
 package org.peldetro.core.process;
 
@@ -32,6 +33,29 @@
 
 /** Late payment interest on a sales invoice paid late. */
 class PDunningInterestTest extends HostTest {
+
+	/**
+	 * A rate that carries the SERVICE product and has no version yet. The nanoTime suffix keeps
+	 * the search key distinct across tests.
+	 */
+	static MFMRate moraRate() {
+		MFMRate rate = new MFMRate(ctx, 0, null);
+		rate.setValue("MORA-" + System.nanoTime());
+		rate.setName("Mora");
+		rate.set_ValueOfColumn("M_Product_ID", SERVICE);
+		rate.saveEx();
+		return rate;
+	}
+
+	/** Adds a version of the given percentage to the rate, valid from the first day of the year. */
+	static void addVersion(MFMRate rate, int year, int percent) {
+		X_FM_RateVersion version = new X_FM_RateVersion(ctx, 0, null);
+		version.setFM_Rate_ID(rate.get_ID());
+		version.setName(String.valueOf(year));
+		version.setValidFrom(Timestamp.valueOf(year + "-01-01 00:00:00"));
+		version.setRate(new BigDecimal(percent));
+		version.saveEx();
+	}
 
 	/**
 	 * Builds a customer whose FM_Rate_ID column is null when rateId is zero or negative, which is
@@ -58,6 +82,11 @@
 
 	/** A completed sales invoice of the partner: one service line of 1000, tax exempt. */
 	static MInvoice completedInvoice(MBPartner bp, String date) {
+		return completedInvoice(bp, date, 1000);
+	}
+
+	/** The same kind of invoice with its one line at the given price. */
+	static MInvoice completedInvoice(MBPartner bp, String date, int price) {
 		MInvoice invoice = new MInvoice(ctx, 0, null);
 		invoice.setAD_Org_ID(ORG);
 		invoice.setC_DocTypeTarget_ID(100);
@@ -68,7 +97,7 @@
 		MInvoiceLine line = new MInvoiceLine(invoice);
 		line.setM_Product_ID(SERVICE);
 		line.setQty(BigDecimal.ONE);
-		line.setPrice(new BigDecimal(1000));
+		line.setPrice(new BigDecimal(price));
 		line.setC_Tax_ID(101);
 		line.saveEx();
 		invoice.setDocAction(MInvoice.DOCACTION_Complete);
@@ -79,9 +108,15 @@
 		return invoice;
 	}
 
+	/** An invoice of 1000 paid 45 days late. */
 	static MInvoice paidLateInvoice(MBPartner bp) {
-		MInvoice invoice = completedInvoice(bp, "2025-06-01");
-		invoice.set_ValueOfColumn("DaysDue", 45); // paid 45 days late
+		return paidLateInvoice(bp, 1000, 45);
+	}
+
+	/** An invoice of the given price, dated 2025-06-01 and paid the given number of days late. */
+	static MInvoice paidLateInvoice(MBPartner bp, int price, int daysDue) {
+		MInvoice invoice = completedInvoice(bp, "2025-06-01", price);
+		invoice.set_ValueOfColumn("DaysDue", daysDue);
 		invoice.setIsPaid(true);
 		invoice.saveEx();
 		return invoice;
@@ -106,44 +141,66 @@
 
 	@Test
 	void interestOfFortyFiveDaysAtTwoPercentIsBilledThroughAnExpenseReport() {
-		// A financial transaction batch document type with a GL category, created in this test.
-		MDocType docType = new MDocType(ctx, MDocType.DOCBASETYPE_FinancialTransactionBatch, "Financial Batch", null);
+		MFMRate rate = moraRate();
+		addVersion(rate, 2025, 2);
+		assertBilled(paidLateInvoice(partner(rate.get_ID()), 1000, 45), 30);
+	}
+
+	@Test
+	void aDelayShorterThanAMonthIsBilledByTheDay() {
+		MFMRate rate = moraRate();
+		addVersion(rate, 2025, 3);
+		// A month would cost 30; ten days are a third of it.
+		assertBilled(paidLateInvoice(partner(rate.get_ID()), 1000, 10), 10);
+	}
+
+	@Test
+	void interestFollowsTheInvoicedAmountOverSeveralMonths() {
+		MFMRate rate = moraRate();
+		addVersion(rate, 2025, 3);
+		// 15 a month for three months.
+		assertBilled(paidLateInvoice(partner(rate.get_ID()), 500, 90), 45);
+	}
+
+	@Test
+	void theLatestRateVersionInForceIsApplied() {
+		MFMRate rate = moraRate();
+		// The 2025 version is saved neither first nor last, so only its date can select it.
+		addVersion(rate, 2024, 5);
+		addVersion(rate, 2025, 2);
+		addVersion(rate, 2023, 4);
+		assertBilled(paidLateInvoice(partner(rate.get_ID()), 1000, 45), 30);
+	}
+
+	/** Runs the process on the invoice and follows the interest from transaction to expense report. */
+	static void assertBilled(MInvoice invoice, int interest) {
+		// A financial transaction batch document type with a GL category, created for this run.
+		MDocType docType = new MDocType(ctx, MDocType.DOCBASETYPE_FinancialTransactionBatch,
+				"Financial Batch " + System.nanoTime(), null);
 		docType.setGL_Category_ID(100);
 		docType.saveEx();
-		MFMRate rate = new MFMRate(ctx, 0, null);
-		rate.setValue("MORA");
-		rate.setName("Mora");
-		// The rate carries the SERVICE product.
-		rate.set_ValueOfColumn("M_Product_ID", SERVICE);
-		rate.saveEx();
-		X_FM_RateVersion version = new X_FM_RateVersion(ctx, 0, null);
-		version.setFM_Rate_ID(rate.get_ID());
-		version.setName("2025");
-		// Valid from the start of 2025, so it covers the invoice dated 2025-06-01.
-		version.setValidFrom(Timestamp.valueOf("2025-01-01 00:00:00"));
-		version.setRate(new BigDecimal(2));
-		version.saveEx();
-		MInvoice invoice = paidLateInvoice(partner(rate.get_ID()));
 
 		ProcessInfo pi = run(invoice);
 		assertFalse(pi.isError(), pi.getSummary());
-		// Amount=30 is part of the filter, so a batch id is found only if the booked interest is
-		// exactly 30; otherwise getSQLValue returns -1 and the next check fails.
-		int batchId = DB.getSQLValue(null, "SELECT FM_Batch_ID FROM FM_Transaction WHERE C_Invoice_ID=? AND Amount=30", invoice.get_ID());
-		// TotalAmt=30 is also filtered here, so any other total yields a null status rather than
-		// CO.
-		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM FM_Batch WHERE FM_Batch_ID=? AND TotalAmt=30", batchId));
+		// The amount is part of the filter, so a batch id is found only if the booked interest is
+		// exactly the expected one; otherwise getSQLValue returns -1 and the next check fails.
+		int batchId = DB.getSQLValue(null, "SELECT FM_Batch_ID FROM FM_Transaction WHERE C_Invoice_ID=? AND Amount=?", invoice.get_ID(), interest);
+		// TotalAmt is also filtered here, so any other total yields a null status rather than CO.
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM FM_Batch WHERE FM_Batch_ID=? AND TotalAmt=?", batchId, interest));
 		MTimeExpense report = new MTimeExpense(ctx, DB.getSQLValue(null, "SELECT S_TimeExpense_ID FROM S_TimeExpense WHERE FM_Batch_ID=?", batchId), null);
 		assertEquals(MTimeExpense.DOCSTATUS_Completed, report.getDocStatus());
 		// compareTo ignores BigDecimal scale, so 30 and 30.00 both pass.
-		assertEquals(0, new BigDecimal(30).compareTo(report.getLines(true)[0].getExpenseAmt()));
+		assertEquals(0, new BigDecimal(interest).compareTo(report.getLines(true)[0].getExpenseAmt()));
 	}
 
 	@Test
 	void aPartnerWithoutRateStopsTheRun() {
 		// partner(0) leaves the partner without FM_Rate_ID.
-		ProcessInfo pi = run(paidLateInvoice(partner(0)));
+		MInvoice invoice = paidLateInvoice(partner(0));
+		ProcessInfo pi = run(invoice);
 		assertTrue(pi.isError());
+		// The stopped run leaves no interest booked on the invoice.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM FM_Transaction WHERE C_Invoice_ID=?", invoice.get_ID()));
 		assertTrue(pi.getSummary().contains("no tiene interés de mora definido"), pi.getSummary());
 	}
 }
